Family member management can only invite or remove one person per call. A screen where the user ticks several people has to write its own loop, and if it shares one result callback it cannot tell whose removal failed.

Let callers invite several members, or remove several users, from one family in a single request, with each person's outcome reported separately. A user ID listed twice should be removed only once, invitations should go out exactly as listed, and an empty selection should do nothing. Existing single-member calls and existing implementations must keep working unchanged.

Today the interface offers `sendInviteToMember`, which takes one `MemberBean`, and `removeMember`, which takes one `userId`. Both are asynchronous in shape: they return `void` and hand their outcome to a callback. Nothing accepts a group, so any caller with a selection of people has to repeat the call itself.

The repetition is easy to get wrong. The comment on `getMemberDevices` aside, the methods here that matter are the two action calls, and `removeMember` is the worse one: its `IFamilyMemberResultCallback` reports only an outcome, probably without saying which user it belongs to. If a caller loops over users 11, 12 and 13 with one shared callback, it hears three outcomes and cannot reliably match them to people, because network replies may arrive in any order.

So the group form must keep the link between a person and a callback. I could pass one callback and fire it for every member, but that just moves the ambiguity into the interface. I could also combine everything into one final result, but that needs counting, a rule for partial failure and knowledge of how the callback types signal success and error. A partial failure is exactly what a caller wants spelled out, so flattening it would lose the useful part.

Instead I let the caller supply a callback for each member through a small nested interface, `MemberCallbackProvider<T, C>`, with the single method `callbackFor`. It is generic in both the item and the callback type, because invitations use `MemberBean` with `IFamilyMemberDataCallback<Boolean>` while removals use `Long` with `IFamilyMemberResultCallback`. Having one method, it can be written as a lambda. `java.util.function.Function` has the same shape, but on Android it needs API level 24 or library desugaring, and a domain name reads better at the call site.

The two group operations are default methods that go through the single-member ones. As abstract methods they would break every class implementing `IMemberUseCase`, and each would have to write the same loop. Delegating also means that whatever an implementation does for a single invitation or removal applies to each person in a group. The module has to compile at Java 8 level for default methods in an interface; that is probably already so, but it still has to be checked in the build configuration.

Duplicates deserve different treatment in the two cases. With removal, a repeated ID makes the second request target someone who is probably already gone, which would show up as a bogus failure. `removeMembers` therefore walks a `LinkedHashSet` built from the list, which drops repeats and keeps the order of first appearance. For invitations I leave repeats alone: collapsing them would depend on how `MemberBean` defines equality, and I do not want to merge two people by accident or build on that unchecked.

Take family 7 and the user IDs 11, 12, 11. At present a caller's plain loop over `removeMember` makes three calls, two of them for 11. Through `removeMembers` there are two calls, `removeMember(7, 11, …)` and `removeMember(7, 12, …)`, each with the callback the provider returned for that ID. For two members A and B, `sendInviteToMembers` asks the provider for A's callback, invites A, then does the same for B.

Copying the input first has a second benefit. If an implementation answers synchronously and the callback takes the person out of the very list that was passed in, iterating that list directly could throw a `ConcurrentModificationException`. The `ArrayList` copy in the invitation loop and the set in the removal loop both iterate over a snapshot, so the caller is free to update its selection from inside a callback. An empty list simply yields no iterations: no request, no callback. A caller showing a progress indicator has to know that, so the comments say it.

Requests are issued one after another without waiting for earlier replies. A failure that arrives through one person's callback does not stop the rest, which fits the goal of separate outcomes, and the comments state this as well. A null ID would fail on unboxing partway through the loop, after earlier removals have already been requested, so the parameter comment rules null elements out. Whether the backend is comfortable with a large burst of such requests still has to be checked; selections within one family are probably small.

A test can use a stub implementation that records its arguments. It should pin down that 11, 12, 11 gives exactly two removals in that order, that each removal receives the callback produced for its own ID, that an empty list calls neither the provider nor the single operation, that a repeated `MemberBean` is invited twice, and that a callback clearing the source list mid-loop does not disturb the remaining requests.

@@ -9,6 +9,8 @@
 import com.calverex.smart.family.callback.IFamilyMemberDataCallback;
 import com.calverex.smart.family.callback.IFamilyMemberResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
  * 负责处理家庭成员相关的业务逻辑，包括：
  * - 查询成员信息
  * - 邀请和移除成员
+ * - 批量邀请和批量移除成员
  * - 更新成员信息
  * - 发送邀请和取消邀请
  * - 开启/关闭邀请功能
@@ -66,6 +69,24 @@
     void sendInviteToMember(long familyId, MemberBean memberBean, IFamilyMemberDataCallback<Boolean> callback);
 
     /**
+     * 向多个成员发送邀请
+     * <p>
+     * 按列表顺序逐个发起邀请，不等待前一个结果；每个成员的结果通过各自的回调返回，
+     * 某个成员失败不影响其他成员。列表为空时不发起请求，也不触发任何回调。
+     * </p>
+     *
+     * @param familyId 家庭ID
+     * @param memberBeans 成员信息列表，重复项不会合并
+     * @param callbackProvider 为每个成员提供操作结果回调
+     */
+    default void sendInviteToMembers(long familyId, List<MemberBean> memberBeans,
+                                     MemberCallbackProvider<MemberBean, IFamilyMemberDataCallback<Boolean>> callbackProvider) {
+        for (MemberBean memberBean : new ArrayList<>(memberBeans)) {
+            sendInviteToMember(familyId, memberBean, callbackProvider.callbackFor(memberBean));
+        }
+    }
+
+    /**
      * Adds a member from a MemberWrapperBean and returns the resulting MemberBean through the
      * callback. The family ID is not a separate parameter, so the wrapper has to carry everything
      * the request needs.
@@ -89,6 +110,23 @@
      * methods.
      */
     void removeMember(long familyId, long userId, IFamilyMemberResultCallback callback);
+
+    /**
+     * Removes several members of one family. Each user ID is requested once, in the order of its
+     * first appearance, without waiting for earlier results. Every removal reports to its own
+     * callback, so one failure does not stop the others. An empty list sends no request and
+     * triggers no callback.
+     *
+     * @param familyId family ID
+     * @param userIds user IDs to remove, without null elements
+     * @param callbackProvider supplies the result callback for each user ID
+     */
+    default void removeMembers(long familyId, List<Long> userIds,
+                               MemberCallbackProvider<Long, IFamilyMemberResultCallback> callbackProvider) {
+        for (long userId : new LinkedHashSet<>(userIds)) {
+            removeMember(familyId, userId, callbackProvider.callbackFor(userId));
+        }
+    }
 
     /**
      * 获取成员详情
@@ -118,4 +156,22 @@
      * to lists of MemberDeviceBean.
      */
     void getMemberDevices(long role, IFamilyMemberDataCallback<Map<String, List<MemberDeviceBean>>> callback);
+
+    /**
+     * Supplies a separate callback for each member of a batch operation, so that every result can
+     * be matched to the member it belongs to.
+     *
+     * @param <T> type that identifies the member
+     * @param <C> type of the callback
+     */
+    interface MemberCallbackProvider<T, C> {
+
+        /**
+         * Called once for each request, right before it is sent.
+         *
+         * @param member the member the request is for
+         * @return the callback that receives the result for this member
+         */
+        C callbackFor(T member);
+    }
 }
